The errors shown while uploading a custom report template do not help users find their mistake. A rejected formula is reported only by row and column number. It does not say which sheet it is on, the Excel cell name, or which formula failed, and a null evaluator message shows up as "null". The too-large-file warning gives the limit but not the file's actual size. Both messages should carry that information.

When save() checks the uploaded workbook, every plain cell on the first sheet whose trimmed text starts with "#" has its first "#" stripped. The result goes to the JEval evaluator. On an EvaluationException the dialog shows "第N行，第M列的公式输入错误！" followed by a line break and e.getMessage(), then stops the save. Users open the file in Excel, which names cells like C1, not "row 1, column 3". The message also leaves out the formula text, even though the code has it in the local formula variable. Users also probably don't know that only sheet 0 is checked, so naming that sheet matters. If the evaluator throws without a message, StringBuilder.append writes the word "null" into the dialog.

In addFile the size check compares new FileInputStream(attachFile).available() with MathUtil.mul(1.048576E06, maxSize). When the file is too big, the warning only repeats the limit. The user has no way to tell whether the file is slightly or far over it.

My plan is to enrich the two messages where they are built, not to add a logging framework. The dialog already reports every failure through FOptionPanel or FErrorPane. The person who needs the detail is the user fixing the spreadsheet, not someone reading a log.

For the size check, I store available() in a local fileSize. The comparison stays the same, and the value is reused to print the size in megabytes with the same 1.048576E06 divisor, to two decimals. For example, with maxSize 5 and a file of 6,291,456 bytes, the old text is "上传的文件大小不能超过5M！". The new text adds the file name and "大小约为6.00M。" after that. A 5,000,000-byte file still passes, exactly as before.

For the formula message, I build the column letters inline with a base-26 loop on column + 1. Index 0 gives A, 25 gives Z and 26 gives AA. I don't pull in a jxl helper because I'm not certain of its API. The message then reads, for example, "工作表“Sheet1”第1行，第3列（C1）的公式输入错误！", then "公式：QC(…)" on its own line, then the evaluator's message only if it is non-null. A cell holding " #1+" at row index 0 and column index 2 used to produce "第1行，第3列的公式输入错误！" plus the evaluator text. It now also names the sheet, the reference C1 and the formula "1+".

Nothing else changes. The first bad formula still returns from save(), skipped formula cell types are still skipped, and the type and size gates stay as they are. The comments above the catch get updated to describe the new contents. A test should pin the column naming at 0, 25 and 26, and the case where getMessage() is null.

@@ -214,11 +214,16 @@
 					// The limit is in megabytes, so it is multiplied by 1,048,576 bytes; for
 					// example, a maxSize of 5 allows at most 5,242,880 bytes as reported by
 					// available().
-					if (new FileInputStream(attachFile).available() > MathUtil
+					// The measured size is kept so that the warning can tell the user how large the
+					// chosen file actually is, in the same megabytes as the limit.
+					int fileSize = new FileInputStream(attachFile).available();
+					if (fileSize > MathUtil
 							.mul(1.048576E06, maxSize)) {// 如果文件大小超过最大限制
 						FOptionPanel.showMessageDialogMessage(new StringBuilder(
 								"上传的文件大小不能超过").append(maxSize).append(
-								"M！").toString()); // 提示上传文件过大
+								"M！当前文件“").append(attachFile.getName()).append(
+								"”大小约为").append(String.format("%.2f", fileSize / 1.048576E06))
+								.append("M。").toString()); // 提示上传文件过大
 						fileDialog.setVisible(true);
 						return;
 					}
@@ -365,12 +370,21 @@
 							try {
 								evaluator.evaluate(formula);
 							} catch (EvaluationException e) {
-								// Row and column are shown 1-based, so the cell at row index 0,
-								// column index 2 is reported as row 1, column 3. The first bad
-								// formula stops the save.
-								String message = new StringBuilder("第").append(row+1).append("行，第")
-										.append(column+1).append("列的公式输入错误！\r\n").append(e.getMessage()).toString();
-								FOptionPanel.showMessageDialogMessage(message);
+								// Row and column are shown 1-based together with the Excel-style cell
+								// reference, so the cell at row index 0, column index 2 is reported as
+								// row 1, column 3 (C1). The sheet name and the checked formula are
+								// included so the user can find the cell, and the evaluator's message
+								// is appended only when it has one. The first bad formula stops the save.
+								String columnName = "";
+								for (int n = column + 1; n > 0; n = (n - 1) / 26)
+									columnName = (char) ('A' + (n - 1) % 26) + columnName;
+								StringBuilder message = new StringBuilder("工作表“").append(sheet.getName())
+										.append("”第").append(row+1).append("行，第")
+										.append(column+1).append("列（").append(columnName).append(row+1)
+										.append("）的公式输入错误！\r\n公式：").append(formula);
+								if (e.getMessage() != null)
+									message.append("\r\n").append(e.getMessage());
+								FOptionPanel.showMessageDialogMessage(message.toString());
 								return;
 							}
 						}
